The Feed tests pin the layout for one config only, 60 / 2 / 10, so a sizing that ignored the config and came out at 192 x 96 with a 47 px margin would still pass. The close button is never checked after the ad is hidden and shown again, though showing again renders a new ad view. We want a second config that must give a different size and placement. We also want a case where the close button survives hide and show and still dismisses. Both paths are what hosts rely on.

Right now the first test shows a feed with width 60, aspect ratio 2 and Y offset 10, plus a close button forced on at 100. It reads the RelativeLayout.LayoutParams of the ATNativeAdView and expects 192, 96 and 47 on Robolectric's 320 x 470 screen. Then it taps "×" and expects the container empty and "onAdDismissed" at index 3. The second test uses an empty config. It checks there is no close button, hides and shows the feed again, clicks the ad view, and expects the full listener history.

The weakness is that the layout is pinned by one data point only. An implementation that fixed the width at 60 percent, or read the offset key wrongly but by luck landed on 47, would pass. A second config with different numbers in all three keys closes that gap. With width 50, ratio 4 and offset 20, the present code should give 160 wide (50% of 320), 40 high (160 over 4) and a bottom margin of 94 (20% of 470). None of the three matches the first case. I also pick values that divide evenly, so the test does not depend on whether Feed truncates or rounds.

The second gap is the close button across hide and show. The comment in the second test says hiding removes the ad view and showing again renders a new one. That new rendering is exactly where the close button and the config-driven layout could be lost, and no test looks at it with the close button on. I want a case that shows with probability 100 and counts one close button. It then hides and counts none, shows again and expects one child with 192 x 96 and margin 47, and finds the close button again. Last, it taps the button and expects the container empty with "onAdDismissed" at index 3. The index follows from the second test's expected history: after "onAdReady", "onAdShow", "onAdReady", the hide and show adds no calls, so the dismissal after the tap is the fourth entry, as in the first test.

Both new cases repeat code the tests already contain inline. Reading the three layout values is four lines of casting and asserting. Counting close buttons is an ArrayList, a findViewsWithText call with "×" and FIND_VIEWS_WITH_TEXT, and a size check. Copying those blocks into two more tests would bury what each test is about, so I pull them into two small private helpers next to adView(). One asserts width, height and bottom margin in one call, and the other returns the number of close buttons in the container. The first test's params block becomes one helper call with 192, 96 and 47. The second test's inline search becomes a check that the count is 0. Every assertion stays the same. The first test also gains a check that the close button really is there before the tap. The tap would fail without it anyway, but a count failure reads more clearly.

I could have built the new cases as parameterised runs over config tuples. That needs a runner change, though, and the tests here are plain JUnit methods on a shared PlacementTest base, probably set up per test with activity, container and listener. Separate named methods fit the file better and keep each scenario readable.

The ArrayList and View imports stay in use through the helper. RelativeLayout is still used in the layout helper, so no import changes. The helpers use only container, adView() and the assertions the file already calls.

In the second test I also add a check right after showing again: the new rendering still has no close button, since the config has none. That pins the other half of the close-button behaviour across hide and show, so the button is neither lost nor gained.

Edge cases I keep in mind: the hidden state must report zero close buttons, because hiding removes the child entirely. The re-rendered ad must be read through adView() only after setVisibility(true), since the cast assumes the wrapper is the container's first child. I keep the full-list assertion on listener calls only where the existing test already establishes it. In the new close-button case I check index 3, as the first test does, rather than claim the whole history after a tap.

So the new tests should fix two things. Different config numbers must produce different, exactly computed layout values. The close button must come back with its config, and still dismiss, after the ad is hidden and shown again.

@@ -28,6 +28,20 @@
         return (ATNativeAdView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
     }
 
+    /** Counts the close buttons Feed put in the container, found by their "×" text. */
+    private int closeButtonCount() {
+        ArrayList<View> closeButtons = new ArrayList<>();
+        container.findViewsWithText(closeButtons, "×", View.FIND_VIEWS_WITH_TEXT);
+        return closeButtons.size();
+    }
+
+    private void assertAdLayout(int width, int height, int bottomMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView().getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(bottomMargin, params.bottomMargin);
+    }
+
     @Test
     public void showLaysTheAdOutFromTheConfigAndItsCloseButtonDismisses() {
         Feed feed = new Feed();
@@ -40,10 +54,8 @@
         // The impression preloads the next ad, which reports ready again.
         assertEquals(List.of("onAdReady", "onAdShow", "onAdReady"), listener.calls);
         // Robolectric's screen is 320 x 470 px: 60% of 320, that over 2, 10% of 470.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView().getLayoutParams();
-        assertEquals(192, params.width);
-        assertEquals(96, params.height);
-        assertEquals(47, params.bottomMargin);
+        assertAdLayout(192, 96, 47);
+        assertEquals(1, closeButtonCount());
 
         tap(container, "×");
         assertEquals(0, container.getChildCount());
@@ -55,9 +67,7 @@
         Feed feed = new Feed();
         feed.show(activity, container, "f1", config("{}"), listener);
         idle();
-        ArrayList<View> closeButtons = new ArrayList<>();
-        container.findViewsWithText(closeButtons, "×", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(0, closeButtons.size());
+        assertEquals(0, closeButtonCount());
 
         // Hiding also removes the ad view, and showing again renders a new one, so the child count
         // goes to 0, then back to 1.
@@ -67,6 +77,7 @@
         feed.setVisibility(true);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
+        assertEquals(0, closeButtonCount());
 
         // A click on the ad view itself reports onAdClick, removes the ad and then reports
         // onAdDismissed.
@@ -79,4 +90,37 @@
         idle();
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void anotherConfigGivesAnotherSizeAndPlacement() {
+        Feed feed = new Feed();
+        feed.show(activity, container, "f1", config("{\"widthSizePercent\":\"50\",\"aspectRatio\":\"4\","
+                + "\"YOffsetPercent\":\"20\"}"), listener);
+        idle();
+        // 50% of 320, that over 4, 20% of 470.
+        assertAdLayout(160, 40, 94);
+        assertEquals(0, closeButtonCount());
+    }
+
+    @Test
+    public void theCloseButtonComesBackAfterHideAndShowAndStillDismisses() {
+        Feed feed = new Feed();
+        feed.show(activity, container, "f1", config("{\"widthSizePercent\":\"60\",\"aspectRatio\":\"2\","
+                + "\"YOffsetPercent\":\"10\",\"probabilityOfOpenFeedCloseBtn\":100}"), listener);
+        idle();
+        assertEquals(1, closeButtonCount());
+
+        // The ad rendered again on showing keeps the size and placement from the config and its
+        // close button.
+        feed.setVisibility(false);
+        assertEquals(0, closeButtonCount());
+        feed.setVisibility(true);
+        assertEquals(1, container.getChildCount());
+        assertAdLayout(192, 96, 47);
+        assertEquals(1, closeButtonCount());
+
+        tap(container, "×");
+        assertEquals(0, container.getChildCount());
+        assertEquals("onAdDismissed", listener.calls.get(3));
+    }
 }
